Tapping a pending approval row opens one of several screens, and nearly every approval branch spells out the same task details by hand before opening its own. The few real differences, such as whether the record id or a from tag travels along, are buried in that repetition, so a forgotten or mismatched value is easy to miss and a new state means copying another block. Please restructure this so the shared details are stated once and each branch shows only what is particular to it. Every task must still open the same screen with the same values.

The click dispatch picks a screen from status and varStatus, and nine of its branches hand that screen a ViewShProcessApprovalDetailBundleBean. Each of the nine constructs the bean from scratch and sets the task id, process instance id, varStatus, task name and the show-action flag. That is five setters repeated nine times, with the interesting part of each branch mixed in among them.

The real differences are small. The confirm screen adds the record id and the from tag "My". The contract commission audit adds an empty from tag. The three "again" states for intention and brokerage add the record id and nothing else. The receipt states and the first refund form add nothing at all. I can only learn this by comparing blocks setter by setter, and the setters do not even come in the same order: the confirm branch sets the id before the flag, while the intention branch sets it after.

The cost shows up when somebody touches this. If every approval screen needs one more value from the task, nine places have to be found. If one is missed, the code still compiles and the screen simply receives an unset field. The existing comment saying that the first refund form sets no record id exists because the absence is so hard to see in a long chain.

So I want one private method, newTaskBundle, that takes the task and the show-action flag and returns a bean with the five common values filled in. A branch then calls it and chains only its own additions. The branch for sh_status_intention_money_refund_form becomes a single call with no setters after it, and the missing record id becomes visible by comparison with the "again" branch, which chains setId.

I pass the flag as an argument instead of fixing it to false. Seven of the nine branches do use false, but the two that open the detail screen derive it from the status. A parameter lets all nine share the same method, and the literal false at the call site still tells the reader that the form opens without action buttons.

The two detail branches deserve a second step, because they are the same call twice. Both compute hasShowAction as the negation of the "notOpera" comparison, both compute isNotOpera as "true" or null from that comparison, and both set hasShowUserPhone to true. Only the from tag differs: "My" after the confirmation dialog, empty in the fallback. I put this in openApprovalDetail, which evaluates the comparison once and takes the from tag as a parameter.

I could derive the from tag from the status as well, since the two coincide in today's dispatch. I prefer not to. The tag says how the screen is reached, and the branch knows that; tying it to the status inside the method would hide a decision the present code states openly. Two short calls that differ in one argument are easier to check.

A larger alternative is to test "notOpera" first and turn the rest into a switch on varStatus, which would also drop the repeated status check from each condition. It is tempting, but it moves the order of the dispatch, and the header comment stresses that the first matching branch decides. Mixing that with the bundle work would make both harder to verify, so the conditions stay exactly as they are and in the same sequence.

Take a task with status "todo", varStatus "sh_status_all_intention_again", task id "t1", process instance id "p1" and record id "r9". Today the branch sets t1, p1, the varStatus, false, r9 and the task name, then calls showAddIntentionInfo. Under the new code newTaskBundle sets t1, p1, the varStatus, false and the task name, the branch adds r9, and the same screen method receives it. The values match; only the position of the id in the chain moves.

Now take a task whose status is "notOpera". After the user confirms, today's listener builds a bean with hasShowAction false, isNotOpera "true", hasShowUserPhone true and the from tag "My". With openApprovalDetail the comparison is true, so the flag passed on is false, isNotOpera is "true", and the tag argument is "My". A task with status "todo" and an unlisted varStatus falls through to the last branch and gets true, null, true and an empty tag, both before and after.

The setter order is the one thing that shifts, so I should be honest about it. It matters only if a setter looks at another field, and for a bean that merely carries values to a screen that is probably not the case; a glance at the bean confirms it. Finishing newTaskBundle with setTaskName is deliberate, because several branches already pass the result of that setter straight to UIHelper, so its type is known to fit.

Both methods take the task as a parameter and do not reach for the item field. The confirmation listener runs later than the tap, and the name item in it must keep resolving to whatever it resolves to today. Passing item explicitly from inside the listener guarantees that, whereas a method reading the holder's field directly could pick up a different row if the holder is bound again while the dialog is open.

Nothing outside the class should notice. ShBusinessCommApprovalListFragment refers to this wrapper only by its class literal, and both new methods are private. I keep the branch comments that remain true and reword the one on sh_status_all_intention_again, which says the branches on either side carry the record id although the commission branch before it sets none; the commission comment still contrasts its trailing true and its from tag with the receipt branch. The header comment gains a sentence saying where approval bundles start, so the next person adding a state uses the shared method.

A test should pin the bundle each state produces, not the helper itself. For every varStatus handled by these branches I would capture the bean given to UIHelper and check the five common values, then the extras: record id present for the confirm and "again" forms, absent for the first refund form and both commission calls. The detail screen needs two cases, "notOpera" after confirmation and an unknown varStatus, checking the flag, isNotOpera, the phone flag and the tag. The trailing true and false on the commission calls belong there too, as they are easy to swap.

@@ -5,7 +5,8 @@
  * points share one dispatch. bindData stores the row's task in the item field before filling in
  * the text, and onClick reads that field, so a bind must happen before a tap is handled. The
  * dispatch tests status and varStatus in a fixed order, and the first branch that matches decides
- * which screen opens.
+ * which screen opens. Every bundle for an approval screen starts from newTaskBundle, and a branch
+ * adds only what its own screen needs on top of that.
  */
 package com.cyleto.erp.wrapper;
 
@@ -131,6 +132,34 @@
     }
 
     /**
+     * Builds the part of the bundle that all approval screens share: the task id, the process
+     * instance id, the varStatus, the task name and whether the screen shows its action buttons.
+     * Callers chain whatever else their screen needs, such as the record id or the from tag;
+     * anything they do not chain stays unset.
+     */
+    private static ViewShProcessApprovalDetailBundleBean newTaskBundle(TodoTaskListBean.DataBean task, boolean hasShowAction) {
+        return new ViewShProcessApprovalDetailBundleBean()
+                .setActTaskId(task.getTaskId())
+                .setActProcInsId(task.getProcessInstanceId())
+                .setVarStatus(task.getVarStatus())
+                .setHasShowAction(hasShowAction)
+                .setTaskName(task.getTaskName());
+    }
+
+    /**
+     * Opens the detail screen for the task. A "notOpera" task is shown without action buttons and
+     * with isNotOpera set to "true"; any other task gets the buttons and a null isNotOpera. The
+     * task is a parameter because a dialog listener may call this after the holder was rebound.
+     */
+    private void openApprovalDetail(TodoTaskListBean.DataBean task, String fromTag) {
+        boolean notOpera = "notOpera".equals(task.getStatus());
+        UIHelper.showShProcessApprovalDetail(_activity, newTaskBundle(task, !notOpera)
+                .setIsNotOpera(notOpera ? "true" : null)
+                .setHasShowUserPhone(true)
+                .setFromTag(fromTag));
+    }
+
+    /**
      * ButterKnife routes taps on tvShowDetail here, and the row listener calls this method
      * directly with the same view.
      */
@@ -145,13 +174,8 @@
                 if (!"notOpera".equals(item.getStatus()) && "sh_status_upload_contract_receipt".equals(item.getVarStatus())) {
                     // The contract-receipt upload state opens the confirm screen with the record
                     // id, no action buttons and "My" as the from tag.
-                    UIHelper.showConfirmIntent(_activity, new ViewShProcessApprovalDetailBundleBean()
-                            .setActTaskId(item.getTaskId())
-                            .setActProcInsId(item.getProcessInstanceId())
-                            .setVarStatus(item.getVarStatus())
+                    UIHelper.showConfirmIntent(_activity, newTaskBundle(item, false)
                             .setId(item.getId())
-                            .setHasShowAction(false)
-                            .setTaskName(item.getTaskName())
                             .setFromTag("My"));
                 } else if (!"notOpera".equals(item.getStatus()) && ("sh_status_earnest_refund_form".equals(item.getVarStatus()) || "sh_status_earnest_refund_form_again".equals(item.getVarStatus()))) {
                     // Both earnest refund states open the deposit-return form with only the
@@ -160,12 +184,7 @@
                 } else if (!"notOpera".equals(item.getStatus()) && "sh_status_intention_money_refund_form".equals(item.getVarStatus())) {
                     // The intention_money_form_again branch further down opens the same screen,
                     // but this branch sets no record id.
-                    UIHelper.showAddReturnIntent(_activity, new ViewShProcessApprovalDetailBundleBean()
-                            .setActTaskId(item.getTaskId())
-                            .setActProcInsId(item.getProcessInstanceId())
-                            .setVarStatus(item.getVarStatus())
-                            .setHasShowAction(false)
-                            .setTaskName(item.getTaskName()));
+                    UIHelper.showAddReturnIntent(_activity, newTaskBundle(item, false));
                 } else if (!"notOpera".equals(item.getStatus()) && ("third_contract_audit".equals(item.getVarStatus()) || "third_contract_form_again".equals(item.getVarStatus()) || "third_allocation_audit".equals(item.getVarStatus()))) {
                     // Only the audit state opens the contract screen at once, and it is the only
                     // path here that sets customer type 5. The other two states ask for
@@ -214,48 +233,17 @@
                 } else if (!"notOpera".equals(item.getStatus()) && "sh_status_contract_commission_audit".equals(item.getVarStatus())) {
                     // The trailing true sets this call apart from the oa_status_receipt branch
                     // below, which opens the same screen with false and no from tag.
-                    UIHelper.showAddShProcessCommission(_activity, new ViewShProcessApprovalDetailBundleBean()
-                                    .setActTaskId(item.getTaskId())
-                                    .setActProcInsId(item.getProcessInstanceId())
-                                    .setVarStatus(item.getVarStatus())
-                                    .setHasShowAction(false)
-                                    .setTaskName(item.getTaskName())
-                                    .setFromTag("")
-                            , true);
+                    UIHelper.showAddShProcessCommission(_activity, newTaskBundle(item, false).setFromTag(""), true);
                 } else if (!"notOpera".equals(item.getStatus()) && "sh_status_all_intention_again".equals(item.getVarStatus())) {
-                    // Carries the record id like the branches on either side, but each of these
+                    // Carries the record id like the two branches that follow, but each of these
                     // varStatus values opens its own screen.
-                    UIHelper.showAddIntentionInfo(_activity, new ViewShProcessApprovalDetailBundleBean()
-                            .setActTaskId(item.getTaskId())
-                            .setActProcInsId(item.getProcessInstanceId())
-                            .setVarStatus(item.getVarStatus())
-                            .setHasShowAction(false)
-                            .setId(item.getId())
-                            .setTaskName(item.getTaskName()));
+                    UIHelper.showAddIntentionInfo(_activity, newTaskBundle(item, false).setId(item.getId()));
                 } else if (!"notOpera".equals(item.getStatus()) && "sh_status_write_add_brokerage_again".equals(item.getVarStatus())) {
-                    UIHelper.showNewAddIntent(_activity, new ViewShProcessApprovalDetailBundleBean()
-                            .setActTaskId(item.getTaskId())
-                            .setActProcInsId(item.getProcessInstanceId())
-                            .setVarStatus(item.getVarStatus())
-                            .setHasShowAction(false)
-                            .setId(item.getId())
-                            .setTaskName(item.getTaskName()));
+                    UIHelper.showNewAddIntent(_activity, newTaskBundle(item, false).setId(item.getId()));
                 } else if (!"notOpera".equals(item.getStatus()) && "sh_status_intention_money_form_again".equals(item.getVarStatus())) {
-                    UIHelper.showAddReturnIntent(_activity, new ViewShProcessApprovalDetailBundleBean()
-                            .setActTaskId(item.getTaskId())
-                            .setActProcInsId(item.getProcessInstanceId())
-                            .setVarStatus(item.getVarStatus())
-                            .setHasShowAction(false)
-                            .setId(item.getId())
-                            .setTaskName(item.getTaskName()));
+                    UIHelper.showAddReturnIntent(_activity, newTaskBundle(item, false).setId(item.getId()));
                 } else if (!"notOpera".equals(item.getStatus()) && ("oa_status_receipt_again".equals(item.getVarStatus()) || "oa_status_receipt_part".equals(item.getVarStatus()))) {
-                    UIHelper.showAddShProcessCommission(_activity, new ViewShProcessApprovalDetailBundleBean()
-                                    .setActTaskId(item.getTaskId())
-                                    .setActProcInsId(item.getProcessInstanceId())
-                                    .setVarStatus(item.getVarStatus())
-                                    .setHasShowAction(false)
-                                    .setTaskName(item.getTaskName())
-                            , false);
+                    UIHelper.showAddShProcessCommission(_activity, newTaskBundle(item, false), false);
                 } else if (!"notOpera".equals(item.getStatus()) && ("sh_status_earnest_sign".equals(item.getVarStatus())
                         || "sh_status_earnest_sign_again".equals(item.getVarStatus())
                         || "sh_status_fin_confirm_success".equals(item.getVarStatus()))) {
@@ -274,30 +262,14 @@
                         public void onClick(View v) {
                             // In this branch status is "notOpera", so hasShowAction is false
                             // and isNotOpera is "true".
-                            UIHelper.showShProcessApprovalDetail(_activity, new ViewShProcessApprovalDetailBundleBean()
-                                    .setActTaskId(item.getTaskId())
-                                    .setActProcInsId(item.getProcessInstanceId())
-                                    .setVarStatus(item.getVarStatus())
-                                    .setHasShowAction(!"notOpera".equals(item.getStatus()))
-                                    .setIsNotOpera("notOpera".equals(item.getStatus()) ? "true" : null)
-                                    .setTaskName(item.getTaskName())
-                                    .setHasShowUserPhone(true)
-                                    .setFromTag("My"));
+                            openApprovalDetail(item, "My");
                         }
                     }).show();
                 } else {
                     // Fallback for tasks that are not "notOpera" but match none of the states
                     // above. Here hasShowAction is always true, isNotOpera is null, and the from
                     // tag is empty rather than "My".
-                    UIHelper.showShProcessApprovalDetail(_activity, new ViewShProcessApprovalDetailBundleBean()
-                            .setActTaskId(item.getTaskId())
-                            .setActProcInsId(item.getProcessInstanceId())
-                            .setVarStatus(item.getVarStatus())
-                            .setHasShowAction(!"notOpera".equals(item.getStatus()))
-                            .setIsNotOpera("notOpera".equals(item.getStatus()) ? "true" : null)
-                            .setTaskName(item.getTaskName())
-                            .setHasShowUserPhone(true)
-                            .setFromTag(""));
+                    openApprovalDetail(item, "");
 
                 }
                 // Returning after the single case leaves the empty default for any other view id,
